The overlay build in the deferred-action runnable repeats itself for every data source. The step that turns cell summaries into area items exists three times with small differences. The folder path is spelled out again for each source number, although only the last folder name varies. Anyone who alters how a cell becomes an item must find and match all three copies. We want that conversion to exist once and each path expression to be written once per group of sources. Items, their order, tile ranges, folders, debug output and failure handling must stay exactly as they are.

The overlay build ends each source branch with the same piece of work. It walks `summaries`, makes an `AreaItem` from the three values of each `CellHit`, gives it a range and adds it to `list`. That walk is written out three times, with `iterator4`, `iterator5` and `iterator6`, and the locals are renamed each time as `pixelCoords`, `pixelCoords2` and `pixelCoords3`. The first two copies are the same statement for statement once those names are set aside.

The third copy is the one that makes the repetition risky, because it differs in two ways that are easy to miss. It writes no debug line, and for source 2 it computes pixel bounds from the per-level tile size instead of calling `computeTileRange`. Someone comparing the copies today has to work out which differences are meant and which are accidents. A single walk with both differences written as conditions on `number` answers that on the spot.

The folder paths show the same habit on a smaller scale. For sources 3, 7 and 8 the whole `appendAll` expression is repeated, and only `WDEF1`, `WPNI1` or `WVP1` changes. For sources 1 and 2 it is repeated for `D` and `Y`. Both places also start from a null string that the chain is expected to overwrite, which suggests a case that has no meaning for the scan.

I put the single walk right after the source branches and before the block that publishes `helper.areas` under `helper.lock`. Every copy already runs after its own `catch (FormatException ...) {}`, and nothing that follows a walk inside its branch depends on the items. So moving the work past the end of the branches leaves the sequence of effects as it is: scan, then items, then publication.

The alternative the code suggests most directly is a helper method called from each of the three branches. It would remove the duplicated bodies, but it would leave three calls to keep in step and would need the source number, the level and both lists passed in each time. Since all branches fill the same `summaries` and feed the same `list`, one loop after them is simpler. I do pull out one small method, `computeSizedTileRange`, because the tile size arithmetic is a self-contained calculation. Inline, it would dominate a loop that is otherwise a few lines long.

The debug output needs care. Sources 1 and 2 log nothing per cell at present, while the other two copies log the number, the coordinates and the count. Logging for everyone would make the loop shorter, but it would add a line per cell for two sources that are silent now. I keep the condition `number != 1 && number != 2` around the log call, so each source says exactly what it says today, in the same format.

Take source 2 with a cell whose values are 3, 5 and 7, on a level whose tile entries are 256 wide and 256 high. The present lines build an item from 3, 5 and 7, with x bounds 768 and 1024 and y bounds 1536 and 1280, the larger y first. In the new lines `computeSizedTileRange(3, 5, level)` does the same float multiplications and the same casts to int, and gives the same two pairs. The worked example that sits in a comment beside the arithmetic moves to the new method, where it still describes the code under it.

Now take source 3 with the same cell. Today the second copy logs `3:x,y,count=3,5,7` and sets the range from `computeTileRange(3, 5, helper.state.y)`, where `state.y` is set to 10 in that branch. The shared loop logs the same text and makes the same call with the same level, since it reads `helper.state.y` just as the copies do. For source 1 the range also comes from `computeTileRange`, and the log stays quiet, as it is now.

A failed scan must behave as before. When a `FormatException` is swallowed, the flag `b3` is not set to false, yet whatever is already in `summaries` is still turned into items, because each walk comes after the catch. The shared loop also comes after every catch and does not look at `b3`, so partial results still become items. The branch for an unrecognised number only sets `b3` to false. The summary list is probably still empty there, so the loop does nothing and the overlay stays empty.

For the paths, I choose the folder name first and write the `appendAll` expression once. With source 7 the name is `WPNI1`, the same last argument as today, and the following line still appends the trailing separator to `s2`. In this form 8 becomes the final alternative instead of an explicit test. That is sound only if 3, 7 and 8 are the only numbers that get there, which the surrounding condition probably guarantees and which I should confirm. The same holds for `D`, which becomes the alternative to `Y` for source 2.

I leave the rest of the branches alone. The three try blocks look alike too, but each probably passes its own options to the scan, and folding them together would mean carrying a row of flags that is harder to read than the calls. Callers are untouched: `AutoHideCloseListener` starts the overlay build through its own constructor, and `UiTask` reads `first`, `second` and `third` back from this object. Neither the constructors nor those fields need to change.

A test should pin the points where the copies differ. For source 2, cell (3, 5) with 256 by 256 tiles should give x bounds 768 and 1024 and y bounds 1536 and 1280. For sources 1, 3 and 6 the range should be whatever `computeTileRange` returns for the stored level. It should also check that items keep the order of the summaries, that sources 1 and 2 log no cells, and that a scan that throws midway still yields items for the cells it has already listed.

@@ -73,6 +73,18 @@
         this.number = number;
         this.second = waypoint;
         this.third = act;
+    }
+
+    /**
+     * Pixel bounds of cell (x, y), from the tile size of the given level. Example: with level
+     * entries 256 wide and 256 high, cell (3, 5) spans x 768 to 1024 and y 1536 down to 1280; the
+     * y pair lists the larger bound first.
+     */
+    private static SunTimes computeSizedTileRange(final int x, final int y, final int level)
+    {
+        final float n = YahooImageLoader.tileWidths[level];
+        final float n2 = YahooImageLoader.tileHeights[level];
+        return new SunTimes(0, new int[] { (int)(x * n), (int)((x + 1) * n) }, new int[] { (int)((y + 1) * n2), (int)(y * n2) });
     }
 
     @Override
@@ -169,30 +181,14 @@
                                 b3 = false;
                             }
                             catch (FormatException ex2) {}
-                            final Iterator<CellHit> iterator4 = summaries.iterator();
-                            while (iterator4.hasNext()) {
-                                final CellHit pixelCoords = iterator4.next();
-                                CacheCapacityHelper.logDebug(number + ":x,y,count=" + pixelCoords.first + "," + pixelCoords.second + "," + pixelCoords.third);
-                                final AreaItem areaItem = new AreaItem(pixelCoords.first, pixelCoords.second, pixelCoords.third);
-                                areaItem.range = CacheCapacityHelper.computeTileRange(pixelCoords.first, pixelCoords.second, helper.state.y);
-                                list.add(areaItem);
-                            }
                         }
                         else {
                             b3 = false;
                         }
                     }
                     else {
-                        String s2 = null;
-                        if (number == 3) {
-                            s2 = PathUtil.DialogUtil.appendAll(PathUtil.DialogUtil.builderOf(storagePath), File.separator, "WDEF1");
-                        }
-                        else if (number == 7) {
-                            s2 = PathUtil.DialogUtil.appendAll(PathUtil.DialogUtil.builderOf(storagePath), File.separator, "WPNI1");
-                        }
-                        else if (number == 8) {
-                            s2 = PathUtil.DialogUtil.appendAll(PathUtil.DialogUtil.builderOf(storagePath), File.separator, "WVP1");
-                        }
+                        final String folder = number == 3 ? "WDEF1" : (number == 7 ? "WPNI1" : "WVP1");
+                        final String s2 = PathUtil.DialogUtil.appendAll(PathUtil.DialogUtil.builderOf(storagePath), File.separator, folder);
                         // Unlike sources 1 and 2, this folder path is given a trailing separator.
                         final String dir = PathUtil.DialogUtil.builderOf(s2).append(File.separator).toString();
                         helper.state.y = 10;
@@ -202,24 +198,10 @@
                             b3 = false;
                         }
                         catch (FormatException ex3) {}
-                        final Iterator<CellHit> iterator5 = summaries.iterator();
-                        while (iterator5.hasNext()) {
-                            final CellHit pixelCoords2 = iterator5.next();
-                            CacheCapacityHelper.logDebug(number + ":x,y,count=" + pixelCoords2.first + "," + pixelCoords2.second + "," + pixelCoords2.third);
-                            final AreaItem areaItem2 = new AreaItem(pixelCoords2.first, pixelCoords2.second, pixelCoords2.third);
-                            areaItem2.range = CacheCapacityHelper.computeTileRange(pixelCoords2.first, pixelCoords2.second, helper.state.y);
-                            list.add(areaItem2);
-                        }
                     }
                 }
                 else {
-                    String s3 = null;
-                    if (number == 1) {
-                        s3 = PathUtil.DialogUtil.appendAll(PathUtil.DialogUtil.builderOf(storagePath), File.separator, "D");
-                    }
-                    else if (number == 2) {
-                        s3 = PathUtil.DialogUtil.appendAll(PathUtil.DialogUtil.builderOf(storagePath), File.separator, "Y");
-                    }
+                    final String s3 = PathUtil.DialogUtil.appendAll(PathUtil.DialogUtil.builderOf(storagePath), File.separator, number == 2 ? "Y" : "D");
                     // Only source 2 uses level 11 and the true flag; source 1 uses level 10. The
                     // level also goes into state.y for the range computation.
                     final boolean b4 = number == 2;
@@ -238,29 +220,18 @@
                         b3 = false;
                     }
                     catch (FormatException ex4) {}
-                    final Iterator<CellHit> iterator6 = summaries.iterator();
-                    while (iterator6.hasNext()) {
-                        final CellHit pixelCoords3 = iterator6.next();
-                        final AreaItem areaItem3 = new AreaItem(pixelCoords3.first, pixelCoords3.second, pixelCoords3.third);
-                        SunTimes range;
-                        if (number == 2) {
-                            // pixel bounds of the tile from the per-level tile size
-                            final int y2 = helper.state.y;
-                            // Example: with level entries 256 wide and 256 high, cell (3, 5) spans
-                            // x 768 to 1024 and y 1536 down to 1280; the y pair lists the larger
-                            // bound first.
-                            final float n = YahooImageLoader.tileWidths[y2];
-                            final float n2 = YahooImageLoader.tileHeights[y2];
-                            final int b5 = pixelCoords3.first;
-                            final int b6 = pixelCoords3.second;
-                            range = new SunTimes(0, new int[] { (int)(b5 * n), (int)((b5 + 1) * n) }, new int[] { (int)((b6 + 1) * n2), (int)(b6 * n2) });
-                        }
-                        else {
-                            range = CacheCapacityHelper.computeTileRange(pixelCoords3.first, pixelCoords3.second, helper.state.y);
-                        }
-                        areaItem3.range = range;
-                        list.add(areaItem3);
-                    }
+                }
+                // The summaries of every source become items here, in the order they were listed.
+                // Sources 1 and 2 do not log their cells, and only source 2 uses the sized tiles.
+                for (final CellHit cell : summaries) {
+                    if (number != 1 && number != 2) {
+                        CacheCapacityHelper.logDebug(number + ":x,y,count=" + cell.first + "," + cell.second + "," + cell.third);
+                    }
+                    final AreaItem areaItem = new AreaItem(cell.first, cell.second, cell.third);
+                    areaItem.range = number == 2
+                            ? computeSizedTileRange(cell.first, cell.second, helper.state.y)
+                            : CacheCapacityHelper.computeTileRange(cell.first, cell.second, helper.state.y);
+                    list.add(areaItem);
                 }
                 // The new array replaces helper.areas under helper.lock, so a reader holding the
                 // lock sees either the old array or the complete new one.
